When automatic discovery is off, the APN write frame has no fixed length. With discovery on, the APN field is 32 zero bytes. With a real APN, the field is just whatever the encoded string happens to be. A short APN therefore yields a shorter frame with the checksum in a different place. An APN longer than the field is sent anyway and pushes past it. The APN field should always be exactly 32 bytes, zero padded when shorter. An APN that cannot fit should be rejected as invalid input before anything is written.

Today handle builds the frame from a four-byte header followed by addressBytes. When isAutomaticDiscovery is true, addressBytes is new byte[32]. Otherwise it is whatever encodeApn returns, which is the raw result of HexUtils.stringToBytes on the APN string. Nothing checks or adjusts that length. Checksum.appendChecksum then appends after the body, and for an active session encryption runs over everything after the header. So the layout the device receives depends on the length of the APN.

The automatic discovery branch shows what the device expects: a 32-byte APN field directly after the header. The manual branch breaks that contract. A device that reads the field at a fixed width would treat part of the checksum, or whatever follows, as APN bytes when the APN is short. When the APN is long, the checksum lands where the device does not look. Neither case produces an error on our side. The write simply goes out malformed.

Here is a concrete case. Suppose the encoded APN is 8 bytes, which it probably is for an eight-character name like "internet" if the encoding is one byte per character. Today the body before the checksum is 4 + 8 = 12 bytes. With the fix it becomes 4 + 32 = 36 bytes, the same as in discovery mode, with the APN in the first 8 bytes of the field and zeros after it. An encoding of 40 bytes gives a 44-byte body today and is sent anyway. With the fix, encodeApn throws InvalidInputException with "Provided APN string is too long", and nothing is written.

The fix belongs in encodeApn. That method is already where bad APN input is turned into an InvalidInputException before handle builds anything. After the existing null and IpAddressUtil.isValid checks, I compare the encoded length against the field width and throw if it is larger. Otherwise I return Arrays.copyOf of the encoded bytes at the field width, which pads with zeros. That keeps the existing messages and ordering of the two earlier checks intact. The new rejection takes the same path the javadoc already describes: the step stops without a write.

I also want the 32 to live in one place. Right now it is a bare literal in the discovery branch. I introduce a private constant for the field length and use it both there and in encodeApn, so the two branches cannot drift apart again. I considered padding in handle instead, around the ternary. That would have left encodeApn returning a value that is only half-prepared, and the overflow check would still have needed to be near the validation. Keeping all of it in encodeApn keeps handle's frame assembly unchanged.

The fixed width also affects encryption and the shared counter. The counter in ApnSettings advances by AesUtils.payloadBlockCount of the encrypted message. With a variable frame, the number of blocks, and so the counter step, depended on the APN length. With a fixed frame, every active-session APN write advances the counter by the same amount as a discovery-mode write. That is probably what the device assumes as well. The counter logic itself does not change.

There are edge cases. An APN whose encoding is exactly 32 bytes is accepted as is, since Arrays.copyOf at the same length just copies it. An empty but valid encoding becomes 32 zero bytes, identical on the wire to discovery mode. I leave that alone, because isValid is what decides whether such input is acceptable. Arrays.copyOf needs a java.util import. The comment in handle about the discovery branch and the file header both talk about the field, so I update them to say the APN is padded into a fixed 32-byte field. I also extend the encodeApn javadoc to mention the new rejection.

A test should pin down three things. A short APN produces a frame of the same length as discovery mode, with zero padding after the encoded bytes. An APN whose encoding is exactly 32 bytes passes unchanged. One byte more throws InvalidInputException without writeCharacteristic being called. It is also worth asserting that, for an active session, the counter advance is the same for a short APN and for automatic discovery.

@@ -1,8 +1,9 @@
 /*
  * Builds the frame that writes one APN entry to the device and sends it on the command
  * characteristic. The handler reports 33% progress and reads the ApnSettings context. It encodes
- * the APN, or uses 32 zero bytes when automatic discovery is on, and puts a four-byte header
- * carrying the settings index in front. It then appends a checksum keyed by the device address.
+ * the APN into a fixed 32-byte field padded with zero bytes, or leaves the field all zero when
+ * automatic discovery is on, and puts a four-byte header carrying the settings index in front.
+ * It then appends a checksum keyed by the device address.
  * When the session is active it encrypts the frame after its header and advances the shared
  * counter in ApnSettings before the write.
  */
@@ -21,7 +22,12 @@
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.exceptions.InvalidInputException;
 
+import java.util.Arrays;
+
 class ApnConfigurationWriter extends BaseStateHandler<ApnSettings> {
+    // Width of the APN field in the frame; shorter APNs are padded with zero bytes.
+    private static final int APN_FIELD_LENGTH = 32;
+
     private OnProgressCallback onProgressCallback;
 
     ApnConfigurationWriter(OnProgressCallback onProgressCallback) {
@@ -30,8 +36,10 @@
 
     /**
      * Rejects a null APN, or one that IpAddressUtil.isValid refuses, with InvalidInputException.
-     * Because handle calls this before building anything, bad input stops the step without a
-     * write.
+     * An APN whose encoding does not fit the 32-byte field is rejected the same way, and a shorter
+     * one is padded with zero bytes so the field always has the same length as in automatic
+     * discovery mode. Because handle calls this before building anything, bad input stops the
+     * step without a write.
      */
     private byte[] encodeApn(String addressString) {
         if (addressString == null) {
@@ -41,7 +49,11 @@
         if (!IpAddressUtil.isValid(addressString)) {
             throw new InvalidInputException("Provided APN string is incorrect");
         }
-        return HexUtils.stringToBytes(addressString);
+        byte[] encoded = HexUtils.stringToBytes(addressString);
+        if (encoded.length > APN_FIELD_LENGTH) {
+            throw new InvalidInputException("Provided APN string is too long");
+        }
+        return Arrays.copyOf(encoded, APN_FIELD_LENGTH);
     }
 
     @Override
@@ -53,9 +65,10 @@
         ApnSettings settings = machine.getContext();
         ApnConfiguration configuration = settings.getApnConfiguration();
 
-        // With automatic discovery the APN field is 32 zero bytes and getApn is never read, so the
-        // APN string is not validated in that mode.
-        byte[] addressBytes = configuration.isAutomaticDiscovery() ? new byte[32] : encodeApn(configuration.getApn());
+        // The APN field is always 32 bytes. With automatic discovery it is all zero and getApn is
+        // never read, so the APN string is not validated in that mode; otherwise the encoded APN
+        // is zero padded to the field width.
+        byte[] addressBytes = configuration.isAutomaticDiscovery() ? new byte[APN_FIELD_LENGTH] : encodeApn(configuration.getApn());
         int index = settings.getIndex();
 
         // Byte 0 is 0xBB for an active session and 0xAA otherwise, and byte 1 is 0x1D. Bytes 2 and
